The tests that rename, delete, move and reorder a device in the rooms tab look mostly at the device being acted on. The delete and move checks would still pass if the whole living room vanished from the home screen, and nothing checks that a moved device arrives in its new room. Reordering is tried in one drag direction only, and always with a save. We want these tests to also cover what happens to the other devices of the room, a drag in the other direction, and leaving the order screen without saving.

The weakness is in what the waits accept. After a delete, the test waits for `!stand.texts(home).contains("Ceiling light")`, and after a move it waits for the same condition under the label "gone from the living room". Both conditions are about absence, and absence is easy to satisfy by accident. A home screen that shows no cards at all meets them just as well as one that lost only the ceiling light.

Take the delete with two possible results. If the home screen shows "Gateway" and "Wall switch" afterwards, the present wait ends, which is right. If a faulty refresh leaves no device text on the screen, `contains("Ceiling light")` is false, the negation is true, and the wait ends as well. The toast and the single message under "10" say nothing about the remaining cards, so the test stays green in both cases.

The remedy is to compare the exact list of device names on the screen. The reorder test already does this at its end, where it filters the texts of `home` and expects "Gateway" followed by "Wall switch". I give that filter a name, `devicesOn`, and the two remaining names become `REST`. With the faulty refresh above, the comparison is an empty list against `REST`, which is false, so the wait cannot succeed. With the correct result the two lists are equal.

The comment in the reorder test says that the screen holds two cards. That matters for the expected value. With the light gone, the gateway and the wall switch are the only two left, so both fit. Before any change only the first two cards are drawn, so the untouched home screen should be compared with "Gateway" and "Ceiling light", not with all three names.

I keep the existing absence waits and place the exact comparisons after them. They still give a precise label when the light itself does not disappear, while the new wait reports that the others were not kept. Replacing one with the other would save a line but make a failure harder to read.

The rename has a related gap. It waits until any stored device is called "Hall light", which also holds if the old record stays beside a new one, or if every device gets the new name. I read the stored names through `storedDevices`, sort them, and compare them with `RENAMED`. A store holding "Ceiling light", "Gateway", "Hall light" and "Wall switch" passes the present `any`, but it has four names where three are expected, so the new assertion fails. Sorting keeps the test from depending on the order in which the database returns its rows, which nothing here promises.

For the delete I also want the stored list to end up as `REST`, because a card can leave the screen while its record survives. I use a wait there and not an immediate assertion, since the store may be updated slightly after the card list. For the move I expect all three names still to be stored, because moving a device must neither lose nor duplicate it.

The move has one more gap: nothing looks at the destination. The test sees a message with `"groupid":"r2"` and sees the light leave the living room, but never checks which device that message names or where the light ends up. I require exactly one message under "12" with that group id, and it must contain the light's id "04A0B1C2D30001". Then I open the Bedroom's order screen and expect "Ceiling light" as the only one of the known names there. That also catches a move that takes the rest of the room along. Other devices the Bedroom may have are ignored by the filter.

The order screen is a good witness because it lists a whole room, and the reorder test already reads all three living room names from it directly after opening it. The path to it, through `iv_room_set`, the room list and the row's `ll` view, is written out in that one test. I split it into `roomList` and `orderScreen`, each taking the room name, so the Bedroom can be opened in the same way. They are two steps because the reorder test needs the room list itself in order to finish it. `roomOrder` joins them for the tests that only want the names.

After the rename and the delete I read the living room through `roomOrder` as well. For the rename this pins down that "Hall light" keeps the middle place between the gateway and the wall switch, which the sorted stored names cannot show. For the delete it pins down that the order screen does not offer a device that no longer exists.

The reorder test calls `onItemMove(2, 1)` only, which is the wall switch passing the light on its way up. The user can just as well drag the light down, which is `onItemMove(1, 2)`. With three devices both calls should give "Gateway", "Wall switch", "Ceiling light". An adapter probably treats ascending and descending positions separately, so one direction working is no proof for the other. I turn the body into `swapLightAndSwitch` with the two positions as parameters and let two tests call it. Both then go through the same checks of the sent message and of the home screen, and the existing test keeps its name and its positions.

Leaving without saving needs its own test, since its expectations are the opposite. It drags the wall switch up, finishes the screen without pressing the save button, and opens the living room's order screen again. With the move discarded, the second screen should show the full `LIVING_ROOM` order. Checking only the home screen would be weak, because that screen might simply not have been refreshed yet. Reading the order screen afresh also detects a drag that changed a list shared between screens.

The same test compares the number of messages under "8C" before and after. I compare counts instead of demanding that there are none, because the order could also be sent once during start-up and that would not concern this test. Finally it finishes the room list and expects the first two cards on the home screen unchanged.

The filter has to know "Hall light" besides the three original names, otherwise a renamed device would be dropped from the comparison without notice. I therefore build `KNOWN` from `LIVING_ROOM` and `RENAMED` and use it in both `devicesOn` and `storedDevices`. The comment on `LIVING_ROOM` has to change with this, as that list is then only the starting order and no longer the filter. What remains to be checked is whether the app meets the stricter expectations, above all that the Bedroom's order screen lists the light as soon as it opens.

@@ -63,6 +63,38 @@
     private fun menu(home: Activity, device: String, item: Int) =
             stand.longPressMenu(home.window.decorView, device, R.id.cl, item)
 
+    /** The devices a screen shows, in the order it shows them; its other texts are left out. */
+    private fun devicesOn(screen: Activity) = stand.texts(screen).filter { it in KNOWN }
+
+    /**
+     * The devices stored under the demo user, sorted by name so that no test rests on the order
+     * of the database rows.
+     */
+    private fun storedDevices() =
+            PriroliaDBOperation.getInstance().queryBaseList("demo").mapNotNull { it.name }.filter { it in KNOWN }.sorted()
+
+    /** Opens the room list from the home screen and waits until the room is in it. */
+    private fun roomList(home: Activity, room: String): Activity {
+        home.findViewById<View>(R.id.iv_room_set)!!.performClick()
+        val rooms = stand.expect(home, RoomListActivity::class.java)
+        stand.await("rooms listed") { stand.texts(rooms).contains(room) }
+        return rooms
+    }
+
+    /** Opens the screen with the order of a room's devices from the room list. */
+    private fun orderScreen(rooms: Activity, room: String): Activity {
+        (stand.find(rooms.window.decorView, room).parent as View).findViewById<View>(R.id.ll)!!.performClick()
+        return stand.expect(rooms, DeviceSortActivity::class.java)
+    }
+
+    /** All devices of a room, in order; the home screen draws only the first two. */
+    private fun roomOrder(home: Activity, room: String) = devicesOn(orderScreen(roomList(home, room), room))
+
+    /** What the order screen does when a device is dragged from one position to another. */
+    private fun drag(sort: Activity, from: Int, to: Int) {
+        (sort.findViewById<RecyclerView>(R.id.rv_sort_list)!!.adapter as BaseSortAdapter<*>).onItemMove(from, to)
+    }
+
     @Test
     fun addAFavouriteAndSeeItOnTheFavouritesTab() {
         val home = roomsTab()
@@ -113,6 +145,10 @@
         stand.await("success told") { ShadowToast.getTextOfLatestToast() == stand.app.getString(R.string.o_tip_modify_success) }
         // single() also fails if the rename went out more than once.
         assertTrue(stand.received("12").single().contains("Hall light"))
+        // The old name is gone from the store and the other two devices keep theirs.
+        assertEquals(RENAMED.sorted(), storedDevices())
+        // The light also keeps its place in the room.
+        assertEquals(RENAMED, roomOrder(home, "Living room"))
     }
 
     @Test
@@ -124,6 +160,11 @@
         stand.await("success told") { ShadowToast.getTextOfLatestToast() == stand.app.getString(R.string.o_tip_delete_success) }
         // Exactly one message under 10, naming the deleted light's id.
         assertTrue(stand.received("10").single().contains("04A0B1C2D30001"))
+        // An emptied list would also lack the light, so the other two must still be shown.
+        stand.await("others kept") { devicesOn(home) == REST }
+        stand.await("deleted from the store") { storedDevices() == REST.sorted() }
+        // The order screen must not offer the deleted light either.
+        assertEquals(REST, roomOrder(home, "Living room"))
     }
 
     @Test
@@ -138,6 +179,14 @@
         // The move is sent as an update under 12 carrying groupid r2.
         stand.await("moved") { stand.received("12").any { it.contains("\"groupid\":\"r2\"") } }
         stand.await("gone from the living room") { !stand.texts(home).contains("Ceiling light") }
+        // single() fails if the move went out more than once; the message must name the light.
+        val sent = stand.received("12").single { it.contains("\"groupid\":\"r2\"") }
+        assertTrue(sent.contains("04A0B1C2D30001"))
+        stand.await("others kept") { devicesOn(home) == REST }
+        // Moving neither loses nor doubles a device.
+        assertEquals(LIVING_ROOM.sorted(), storedDevices())
+        // The light arrives in the bedroom, and nothing else of the living room comes along.
+        assertEquals(listOf("Ceiling light"), roomOrder(home, "Bedroom"))
     }
 
     /** A room's new device list reaches its card list at once, so the list never draws a count it was not told. */
@@ -164,17 +213,40 @@
     }
 
     @Test
-    fun reorderTheDevicesOfARoom() {
-        val home = roomsTab()
-        home.findViewById<View>(R.id.iv_room_set)!!.performClick()
-        val rooms = stand.expect(home, RoomListActivity::class.java)
-        stand.await("rooms listed") { stand.texts(rooms).contains("Living room") }
-        (stand.find(rooms.window.decorView, "Living room").parent as View).findViewById<View>(R.id.ll)!!.performClick()
-        val sort = stand.expect(rooms, DeviceSortActivity::class.java)
-        // Filtering by LIVING_ROOM ignores other texts and checks the order before the move.
-        assertEquals(listOf("Gateway", "Ceiling light", "Wall switch"), stand.texts(sort).filter { it in LIVING_ROOM })
-        // what the drag does when the wall switch passes the ceiling light
-        (sort.findViewById<RecyclerView>(R.id.rv_sort_list)!!.adapter as BaseSortAdapter<*>).onItemMove(2, 1)
+    fun reorderTheDevicesOfARoom() = swapLightAndSwitch(2, 1)
+
+    /** Dragging the light down must end in the same order as dragging the wall switch up. */
+    @Test
+    fun reorderTheDevicesOfARoomByDraggingDown() = swapLightAndSwitch(1, 2)
+
+    @Test
+    fun leaveTheOrderScreenWithoutSaving() {
+        val home = roomsTab()
+        val rooms = roomList(home, "Living room")
+        val sentBefore = stand.received("8C").size
+        val sort = orderScreen(rooms, "Living room")
+        drag(sort, 2, 1)
+        // Leaves the screen without the save button (txt).
+        sort.finish()
+        // Opened again, the screen starts from the order the room still has.
+        assertEquals(LIVING_ROOM, devicesOn(orderScreen(rooms, "Living room")))
+        assertEquals(sentBefore, stand.received("8C").size)
+        rooms.finish()
+        // the first two cards, as before the drag
+        assertEquals(listOf("Gateway", "Ceiling light"), devicesOn(home))
+    }
+
+    /**
+     * Drags between the places of the ceiling light (1) and the wall switch (2), saves, and checks
+     * the sent order and the home screen.
+     */
+    private fun swapLightAndSwitch(from: Int, to: Int) {
+        val home = roomsTab()
+        val rooms = roomList(home, "Living room")
+        val sort = orderScreen(rooms, "Living room")
+        // The order before the move.
+        assertEquals(LIVING_ROOM, devicesOn(sort))
+        drag(sort, from, to)
         sort.findViewById<View>(R.id.txt)!!.performClick()
         // Finishing the sort screen is taken as the sign the save went out.
         stand.await("saved") { sort.isFinishing }
@@ -184,13 +256,22 @@
         // Closing the room list brings home back to show the new order.
         rooms.finish()
         // the card after the gateway (the screen holds two)
-        stand.await("new order shown") { stand.texts(home).filter { it in LIVING_ROOM } == listOf("Gateway", "Wall switch") }
+        stand.await("new order shown") { devicesOn(home) == REST }
     }
 
     private companion object {
         /**
-         * Both the filter for shown texts and the order expected before sorting.
+         * The living room's devices in the order they have before a test changes anything.
          */
         val LIVING_ROOM = listOf("Gateway", "Ceiling light", "Wall switch")
+
+        /** The same room after the ceiling light is renamed. */
+        val RENAMED = listOf("Gateway", "Hall light", "Wall switch")
+
+        /** The devices other than the ceiling light, which most tests act on. */
+        val REST = LIVING_ROOM - "Ceiling light"
+
+        /** The filter that picks device names out of shown texts and stored devices. */
+        val KNOWN = (LIVING_ROOM + RENAMED).toSet()
     }
 }
